The connection help page shows its three steps as fixed text, with every hint open all the time. Someone who works through the steps elsewhere on the phone and then comes back has nothing to show how far they got. Let a tap on a step's title tick that step off: the title is struck through and its hint folds away. A second tap brings the step back as it was. The ticks should survive rotation and the system recreating the page, while opening the help afresh starts with nothing ticked. Unticked steps must look as they do today.

The steps are built once and then never react. Each of the three setStepView calls hands over a title view, its text, a hint view and its text, and the helper writes them in and styles them. Nothing in the helper attaches a listener, and nothing records anything about a step. For a list of instructions that is thin: the reader probably has to leave the app to change something on the phone, and when they return the page looks exactly as it did before they started.

What is missing is therefore a small piece of state per step, a way to change it, and a way to show it. The title is the natural thing to tap, since every step has one, while a hint can be empty and is then GONE. For the display I want something that reads as finished without new artwork or new strings: a line through the title, and the hint hidden because its detail is no longer needed. Both can be undone completely, which matters because a mistaken tap must be easy to take back.

The visibility of the hint is the awkward part of the present helper. It depends on one fact, whether the hint text is empty, and it is set in the middle of the other styling. With ticks it depends on two facts, and it has to be worked out again at each tap. So I move it out into its own function, which takes the title, the hint view and whether the step is done. Text, fake bold and text size stay in setStepView, because a tap changes none of them. The alternative of calling setStepView again on each tap would rewrite the texts and attach a new listener every time for no benefit.

The helper needs to know which step it is dealing with. I could use the title view itself as the key, but a view does not outlive the activity instance, so it is useless for saving. A step number, 1 to 3, matches the numbering already in the view and resource names and goes into a Bundle without trouble. The helper is private and its three calls sit together in initView, so an extra first parameter costs nothing elsewhere.

For storage I take a set of step numbers over an array of three flags. With the set, the count of steps is not written down a second time, and restoring is just adding whatever was saved. An array would need its length to agree with the saved one, which could go wrong if the number of steps changes between saving and restoring. The set's add also returns whether the number was new, so one call both ticks a step and says which way the tap went; if it was already there, I remove it.

Saving goes through onSaveInstanceState and restoring through the Bundle that onCreate already receives. The restore has to come before initView, because initView draws each step from the set; afterwards would leave ticked steps looking open until tapped twice. I deliberately go no further than the instance state. Preferences would keep the ticks for good, and a person who opens the help next month for another device would find it already crossed out. CoursePlayFragment starts the help from newIntent each time, and nothing about that call changes; a fresh start has no saved Bundle, so the set is empty.

Take a step with the title "Open settings" and the hint "Turn it on". Under the present lines it gets a fake-bold 18dp title and a VISIBLE hint, and tapping the title does nothing. Under the new lines it starts out the same. The first tap puts its number in the set, strikes the title through and sets the hint to GONE; the second removes the number, clears the strike and makes the hint VISIBLE again.

Now take a step whose hint is the empty string. Today the title is plain at 15dp and the hint view is GONE. That remains the starting point, and a tap only adds the strike. The case to watch is the second tap: restoring the hint blindly to VISIBLE would open an empty view, so the new function checks the hint text as well as the done flag.

The strike is a paint flag, and fake bold is one too, so I must set and clear only the strike bit and leave the others alone. Going through the title's paintFlags property does that, and its setter also makes the view redraw when the flags really change. I use an ordinary click listener here, not throttleClick as on tvNoConnect: that one guards against opening a screen twice, while here every tap should count, including a quick correction. One limit remains, in that the strike itself is purely visual.

A test should pin down four things: the untouched look with and without a hint, a tap and a second tap on one step leaving the other two alone, an empty hint staying GONE throughout, and recreation of the activity. For the last, ticking steps 1 and 3 and recreating should give 1 and 3 struck with hints hidden and step 2 open, whereas launching anew gives three open steps. It is also worth checking that a restored step can still be unticked, since that path starts from the saved set and not from a tap.

@@ -10,6 +10,7 @@
 import extensions.throttleClick
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +25,8 @@
 class ScreenHelpActivity : BasicActivity() {
 
     companion object {
+        private const val STATE_DONE_STEPS = "state_done_steps"
+
         /**
          * The brand check runs each time an Intent is built, and callers start whichever Intent
          * comes back.
@@ -48,10 +51,23 @@
         ActivityScreenHelpBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Numbers of the steps the user has ticked off. Kept in the instance state only, so opening
+     * the help afresh starts with nothing ticked.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before initView, which draws every step from doneSteps.
+        savedInstanceState?.getIntArray(STATE_DONE_STEPS)?.let { doneSteps.addAll(it.toList()) }
         setContentView(mBinding.root)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_STEPS, doneSteps.toIntArray())
     }
 
     private fun initView() {
@@ -62,9 +78,9 @@
             // throttleClick comes from the extensions package, and the tap opens
             // ScreenNoConnectHelpActivity on top of this one.
             tvNoConnect.throttleClick { this@ScreenHelpActivity.startActivity(ScreenNoConnectHelpActivity.newIntent(this@ScreenHelpActivity)) }
-            setStepView(tvTitle1, getString(R.string.other_screen_step_1), tvDetails1, getString(R.string.other_screen_step_hint_1))
-            setStepView(tvTitle2, getString(R.string.other_screen_step_2), tvDetails2, getString(R.string.other_screen_step_hint_2))
-            setStepView(tvTitle3, getString(R.string.other_screen_step_3), tvDetails3, getString(R.string.other_screen_step_hint_3))
+            setStepView(1, tvTitle1, getString(R.string.other_screen_step_1), tvDetails1, getString(R.string.other_screen_step_hint_1))
+            setStepView(2, tvTitle2, getString(R.string.other_screen_step_2), tvDetails2, getString(R.string.other_screen_step_hint_2))
+            setStepView(3, tvTitle3, getString(R.string.other_screen_step_3), tvDetails3, getString(R.string.other_screen_step_hint_3))
             // 最后一步隐藏
             viewCircle4.visibility = View.GONE
             // Steps 4 and 5 get no setStepView call, so the page shows exactly three steps.
@@ -74,16 +90,39 @@
     }
 
     /**
-     * The hint alone drives the styling: an empty hint gives a plain 15dp title with the hint view
-     * GONE, while a non-empty hint gives a fake-bold 18dp title above a visible hint.
+     * The hint alone drives the size and weight of the title: an empty hint gives a plain 15dp
+     * title, while a non-empty hint gives a fake-bold 18dp title. Tapping the title ticks the step
+     * off, and tapping it again brings the step back.
      */
-    private fun setStepView(title: TextView, titleStr: String, tvHint: TextView, hint: String) {
+    private fun setStepView(step: Int, title: TextView, titleStr: String, tvHint: TextView, hint: String) {
         mBinding.run {
             title.text = titleStr
             tvHint.text = hint
-            tvHint.visibility = if (hint.isNotEmpty()) View.VISIBLE else View.GONE
             title.paint.isFakeBoldText = hint.isNotEmpty()
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (hint.isNotEmpty()) 18f else 15f)
+            showStepState(title, tvHint, step in doneSteps)
+            title.setOnClickListener {
+                // add returns false when the step was already ticked off, so this tap unticks it.
+                val done = doneSteps.add(step)
+                if (!done) {
+                    doneSteps.remove(step)
+                }
+                showStepState(title, tvHint, done)
+            }
+        }
+    }
+
+    /**
+     * A done step has its title struck through and its hint hidden. An open step shows its hint,
+     * unless the hint is empty.
+     */
+    private fun showStepState(title: TextView, tvHint: TextView, done: Boolean) {
+        tvHint.visibility = if (!done && tvHint.text.isNotEmpty()) View.VISIBLE else View.GONE
+        // Only the strike bit may change, fake bold lives in the same flags.
+        title.paintFlags = if (done) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
